The step indicator is display-only. It builds one numbered label per step, but tapping a label does nothing. A screen that wants users to jump back to an earlier step has to put its own touch targets on top of the labels or guess where they are.

The indicator should be able to report which step the user tapped. Completed steps should be tappable once a listener is set, and a caller should be able to opt in to upcoming steps as well. Step numbers should use the same one-based numbering that updateProgress accepts. Without a listener, nothing should change.

Right now the view is purely presentational. updateProgress turns its one-based arguments into zero-based indices and sets the bar. It then calls buildLabels, which empties the label row and creates max + 1 TextViews numbered from 1. Labels before the current index get the passed background, and the label at the index gets the current background and text colour. Each label is chained to the one before it through placeLabel. None of these labels has a click listener, and a TextView inflated this way is not clickable by default. So a tap on "2" falls through to whatever lies beneath.

That is the gap. A step indicator in a multi-step flow is the obvious place for "go back to step 2", and the view already knows exactly which labels stand for completed steps. It assigns them the passed background in the `i < progress` branch. Anyone wanting navigation today has to rebuild that knowledge outside the view and find the label children by position. That is fragile, because buildLabels throws all children away and recreates them, with freshly generated ids, on every update.

I want a small callback interface nested in the view. It receives the view and the tapped step, plus a setter for it. I also want one option that decides whether steps after the current one can be tapped. Completed steps are the safe default for "go back". Some flows, though, let users skip ahead, and forbidding that outright would force those callers back to their own overlay. The current step is never tappable. Tapping where you already are has no meaning, and leaving it inert keeps the highlighted label visually stable.

The step reported to the listener should be one-based. updateProgress takes one-based values and subtracts one from each, so a listener that receives `index + 1` can pass the value straight back into updateProgress. That is exactly what a "go back" handler wants to do. Handing out the zero-based index would invite off-by-one bugs at every caller.

Take updateProgress(3, 5) as an example. Progress becomes 2 and max becomes 4, and buildLabels creates five labels, "1" through "5". Labels at indices 0 and 1 get the passed background, and index 2 gets the current one. Today no tap on any of them does anything. With a listener set and the default option, taps on "1" and "2" call onStepClick with 1 and 2, while "3", "4" and "5" stay inert. With upcoming steps enabled, "4" and "5" also report 4 and 5, and "3" still does nothing.

Now take updateProgress(1, 1). Both values drop to 0, and a single label "1" is built at the current index. No step comes before or after it, so even with both options on nothing is tappable. That is correct: there is nowhere to go.

Where the wiring lives follows from how labels are rebuilt. Since buildLabels discards and recreates every label, the click binding has to happen inside its loop, right after placeLabel, using the loop index. A single listener on the RelativeLayout that maps touch positions to children would dodge the rebuild, but it would duplicate hit-testing the framework already does per view. It would also break as soon as the labels' margins change in positionLabels or positionLastLabel.

The click decision needs the current index. I will record that in buildLabels rather than in updateProgress, because buildLabels is public and takes the progress index directly. Storing it there keeps the record in step with the labels actually on screen, whichever method built them.

The listener and the option can change after the labels exist. A screen might set the listener in onCreate after the first updateProgress, or turn on forward navigation later. Both setters therefore re-run the binding over the existing children, instead of waiting for the next rebuild. That pass goes through getRelativeLayout, which looks the row up lazily. If the setter runs before onFinishInflate has inflated the layout, the lookup yields null, and the pass must simply return. The next buildLabels binds everything anyway.

Unbinding needs care. setOnClickListener with a listener makes a view clickable. Passing null removes the listener but leaves the view clickable, so it would still swallow touches and show pressed states. The non-clickable branch therefore clears the listener and also calls setClickable(false). With no listener set, every label ends up exactly as today: no listener and not clickable.

Inside the click handler I check the field again instead of capturing the listener object. If the listener is cleared while an old binding is still attached, which the refresh pass should prevent anyway, the tap is ignored rather than delivered to a stale callback. The handler captures only the final index and reports `index + 1`.

Hiding needs no extra handling. When updateProgress is called with a non-positive argument it sets the view INVISIBLE and returns false without touching the labels. Invisible views do not receive touches, so stale bindings on the old labels cannot fire while the view is hidden. The layout code is also untouched: layoutLabels, positionLabels, positionLastLabel and the onLayout re-measure do not care whether a label is clickable.

Two comments need mending. The header describes the view's flow and should mention that labels can report taps. The comment before the loop in buildLabels describes what each label gets, and should now also cover the click binding. I will not rename or reorder anything: updateProgress, buildLabels and the public fields keep their signatures and behaviour.

A test should pin down several things. After updateProgress(3, 5) with a listener, the first two label children are clickable and performing a click on them delivers 1 and 2. Label children 2 through 4 are not clickable. Turning on upcoming steps makes children 3 and 4 clickable and report 4 and 5. Clearing the listener leaves every child with isClickable false. Setting the listener before any updateProgress call must not throw, and a later updateProgress must bind correctly. updateProgress(1, 1) must leave its single label inert regardless of the options.

@@ -3,7 +3,8 @@
  * bar, rebuilds one label per step and sets layoutPending. Spacing needs measured widths, so
  * onLayout then calls layoutLabels, which spreads the labels evenly across the bar. The children
  * come from the layout inflated in onFinishInflate and are looked up lazily, so the getters need
- * that inflation first.
+ * that inflation first. When an OnStepClickListener is set, completed step labels (and, if
+ * enabled, upcoming ones) report taps with the same one-based step number updateProgress takes.
  */
 package com.cyroria.signatus.view;
 
@@ -29,6 +30,42 @@
 	
 	public ProgressIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Receives taps on the step labels. Steps are reported one-based, the same way updateProgress
+	 * takes them, so a listener can pass the value straight back to updateProgress.
+	 */
+	public interface OnStepClickListener {
+		void onStepClick(ProgressIndicatorView view, int step);
+	}
+	
+	private OnStepClickListener stepClickListener = null;
+	
+	private boolean upcomingStepsClickable = false;
+	
+	/**
+	 * Zero-based index of the current step as last passed to buildLabels, or -1 before any labels
+	 * were built.
+	 */
+	private int currentIndex = -1;
+	
+	/**
+	 * Sets the listener for label taps, or null to make every label inert again. Completed steps
+	 * become tappable; the current step never is.
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		stepClickListener = listener;
+		refreshLabelClickability();
+	}
+	
+	/**
+	 * Lets steps after the current one be tapped as well. Off by default, so only completed steps
+	 * report taps.
+	 */
+	public void setUpcomingStepsClickable(boolean clickable) {
+		upcomingStepsClickable = clickable;
+		refreshLabelClickability();
 	}
 	
 	private ProgressBar getProgressBar() {
@@ -120,6 +157,45 @@
 		last_rounxLabel.setLayoutParams(params);
 	}
 	
+	private boolean isStepClickable(int index) {
+		if (stepClickListener == null) {
+			return false;
+		}
+		if (index < currentIndex) {
+			return true;
+		}
+		return upcomingStepsClickable && index > currentIndex;
+	}
+	
+	private void bindLabelClick(TextView label, final int index) {
+		if (isStepClickable(index)) {
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (stepClickListener != null) {
+						stepClickListener.onStepClick(ProgressIndicatorView.this,
+								index + 1);
+					}
+				}
+			});
+		} else {
+			// Clearing the listener alone leaves the view clickable, so reset that too.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
+	}
+	
+	private void refreshLabelClickability() {
+		RelativeLayout labels = getRelativeLayout();
+		// Before onFinishInflate there is no row yet; buildLabels binds the labels later.
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			bindLabelClick((TextView) labels.getChildAt(i), i);
+		}
+	}
+	
 	public final void placeLabel(TextView newLabel, int rightOf) {
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -146,10 +222,11 @@
 		if (getRelativeLayout().getChildCount() > 0) {
 			getRelativeLayout().removeAllViews();
 		}
+		currentIndex = progress;
 		int base_index = 0;
 		// Builds max + 1 labels numbered from 1. Labels before the zero-based progress index get
 		// the passed background, and the label at that index gets the current background and text
-		// colour.
+		// colour. Each label is then bound for taps according to the step click settings.
 		for (int i = 0; i <= max; i++) {
 			TextView newRoundLabel = createLabel(i + 1);
 			
@@ -166,6 +243,7 @@
 			}
 			
 			placeLabel(newRoundLabel, base_index);
+			bindLabelClick(newRoundLabel, i);
 			base_index = newRoundLabel.getId();
 			getRelativeLayout().addView(newRoundLabel);
 		}
